Installing the partitioning component always runs its make step as part of the link phase. Some sites need to put the files in place first and relink later by hand, for example in a maintenance window, and today they cannot. Let an operator start the installer with the system property partitioning.deferMake set to true so that make is left out, with a message saying so. All other library actions must still run, and without the property nothing changes.

Today doAction is a pure pass-through: whatever library, action name, inputs and flags it receives go straight to super.doAction. CompLinkPhase sends its "make" action through this method, along with "registerForMake", and CompInstallPhase1 sends "finalClusterSetup" the same way. Nothing between the phase and the framework can decline an action, so an operator who wants the files installed now and the relink done later has no way to ask for that. The need is for a choice made when the installer is started, since the phases themselves take no such decision here.

I put the decision in doAction because the class comment already describes it as the point every library action comes back through. The obvious alternative is to return early from the link hook, but that would drop the whole link phase, including the "registerForMake" calls. Registration probably records which targets need making, and that is exactly what someone relinking later wants kept. Matching on the action name "make" leaves out only the expensive step and lets registration go ahead as before. It also means neither phase class has to know about the option.

A system property suits this because it can be given on the Java command line without touching the component's variables or any stored setting. Boolean.getBoolean reads it and treats only the word true, in any letter case, as on; a missing property or a value such as yes leaves make running. That is the safe direction for a typing mistake, since the result is a normal, fully linked install. I check the action name first, so the property is looked up only for a make, and it is read at each such call, not fixed when the class loads.

Take the call doAction(libID, "make", inputs, exceptionHandlers, true, true, true). Under the present lines it reaches super.doAction whatever properties are set. With partitioning.deferMake=true it now prints one line on standard output and returns without calling super.doAction. With the property absent, the same call is forwarded with the same seven arguments. A "registerForMake" call with the property set to true is also forwarded, because the comparison is on the exact name and not on a prefix or a substring.

Skipping has a consequence worth stating: the phase sees a normal return, so it carries on as if make had succeeded, and the framework gets no completion notice for that action even though the caller passes true for notifySuccessfulActionCompletion. I expect the framework to tolerate this, but it still has to be checked in a real install, particularly how it shows progress. The message matters for the same reason: without it, a deferred make would look like a finished one, so it tells the operator to run make by hand before using the component.

The comment on doAction promises that all arguments pass through unchanged, which is no longer the whole truth, so it has to name the exception, and the class comment should mention the option too. A test should pin down four cases: make with the property unset, make with it set to true, make with some other value such as yes, and registerForMake with it set to true. Only the second may fail to reach the inherited method. The test should restore the property afterwards so that it does not leak into other cases.

@@ -4,6 +4,9 @@
  * stateChangePhaseLinkActions runs CompLinkPhase. Both pass this instance, so every library action
  * the phases issue comes back through doAction here. The component context is read lazily from the
  * inherited m_myCompInstall on first use and then cached for both hooks.
+ *
+ * Starting the installer with -Dpartitioning.deferMake=true makes doAction leave out the make
+ * action, so that the operator can run it by hand later. All other actions still run.
  */
 package Patches.oracle.rdbms.partitioning.v11_1_0_7_0;
 
@@ -19,6 +22,12 @@
 
 public class CompActions
 extends OiisCompActions {
+    /** System property that leaves make to the operator when it is set to true. */
+    private static final String DEFER_MAKE_PROPERTY = "partitioning.deferMake";
+
+    /** Name under which the phases pass the make action to doAction. */
+    private static final String MAKE_ACTION = "make";
+
     private OiisCompContext m_oCompContext;
 
     public void stateChangeActions()
@@ -44,10 +53,24 @@
 
     /**
      * Passes all arguments through unchanged to the inherited doAction; both phase classes send
-     * every library action they run through this method.
+     * every library action they run through this method. The one exception is a make that the
+     * operator has deferred: it is reported on standard output and not run, and the calling phase
+     * carries on as after a normal return.
      */
     public void doAction(OiiiLibraryID library, String actionName, Vector actionInput, OiilExceptionHandler[] exceptHandlers, boolean setStdOutputs, boolean startActionBySelf, boolean notifySuccessfulActionCompletion)
     throws OiifbCancelException, OiilActionException {
+        if (this.isDeferred(actionName)) {
+            System.out.println("Skipping make because " + DEFER_MAKE_PROPERTY + " is true; run it by hand before using the component.");
+            return;
+        }
         super.doAction(library, actionName, actionInput, exceptHandlers, setStdOutputs, startActionBySelf, notifySuccessfulActionCompletion);
     }
+
+    /**
+     * Only the exact name make qualifies; registerForMake must still run so that the targets are
+     * registered.
+     */
+    private boolean isDeferred(String actionName) {
+        return MAKE_ACTION.equals(actionName) && Boolean.getBoolean(DEFER_MAKE_PROPERTY);
+    }
 }
